Adding a user-defined keyword only works when exactly one keyword file is loaded, its top group is called root, and the keyword goes into that root's first subgroup. When the folder holds two or more keyword files, or the wanted group is a different one, the keyword is silently not added and the caller cannot tell. We need a way to add a keyword to a group chosen by name, at any depth. We also need a way to list the loaded group names, and both ways of adding should report whether the keyword was actually placed.

Today addKeyword looks at getAllGroup on the current manager and only acts when that list has size 1 and the single group's name equals "root" ignoring case. It then drops the keyword into getSubGroup().get(0). Every other shape falls through without a word, and the method is void, so the caller has no signal at all. The comment inside the method even admits that other layouts "add nothing and report nothing".

That shape is fragile. The read method adds one Group per readable file ending in xml, so the moment a second keyword file sits in the folder, getAllGroup has two entries and the default add becomes a no-op. Even with a single root file, a user who has organised keywords into several subgroups can only ever reach the first one. The in-memory editing API therefore covers only the simplest layout.

What I want is an overload that takes a group name and puts the keyword into the first group with that name, wherever it sits. To find the group, I walk getAllGroup and recurse through getSubGroup. I search in load order, and I check each group before its own subgroups, so a group wins over its own subgroups with the same name. The name match uses equalsIgnoreCase, the same rule the existing root check uses, so "Web" and "web" behave alike. If nothing matches, or the name is null, the overload returns false and changes nothing.

Because callers will need to know which names they can pass, I also add a getGroupNames method. It returns the names of all loaded groups at any depth, in exactly the order the named search visits them. That way a UI or test can offer or check choices without reaching into Group itself.

The existing one-argument addKeyword keeps its placement rule exactly. The only change is that it now returns true when it adds and false when the layout is not the single-root one. Going from void to boolean is source compatible. Existing statement calls such as oUser.addKeyword(oFarewell) still compile and behave the same, and TestVerbs only goes through instance and the manager. I deliberately do not touch the get(0) call. A root with no subgroups still throws as it does today, because changing that exception is not what this feature is about. I also do not make the default add fall back to the named search, because that would quietly change where keywords land for current users.

I considered making the default method smarter, for example picking the first group of the first file when there is more than one file. That still hides which group gets the keyword and guesses on the user's behalf. An explicit name is clearer, and the boolean result makes failure visible instead of silent. A second option is to match on file name, but read does not keep file names on the groups it loads, so the group name is the only stable handle here.

A few edge cases matter. getSubGroup may return null for leaf groups in some files, so both recursive helpers treat a null list as empty instead of dereferencing it. I assume getSubGroup returns a List of Group, which its use with get(0) and addKeyword strongly suggests, but that is probably so rather than certain. The named add does not check for duplicate ids, which matches the current one-argument method. Callers can still ask isValid first. Like every other edit here, the result lives only in the current manager, so refresh or a later read discards it, and the class header should say so for the new method too.

Take a folder with one file whose top group is root, with subgroups basic and web. Today addKeyword(k) puts k into basic and returns nothing. Afterwards it does the same and returns true. addKeyword(k, "WEB") puts k into web and returns true, and getGroupNames gives root, basic, web. Now take a folder with two files whose top groups are alpha and beta. Today addKeyword(k) does nothing silently. Afterwards it still adds nothing but returns false, and addKeyword(k, "beta") adds k to beta and returns true.

The header comment and the comment inside addKeyword both need mending. The first should list the named add among the in-memory edits, and the second must stop saying the method reports nothing.

A test should pin a few things down. The named add finds a nested group, and it ignores case. With duplicate names, the first group in search order wins. An unknown name returns false and leaves isValid unchanged for that id. The one-argument add returns false when two groups are loaded. getGroupNames should be checked for its order against a loaded root file.

@@ -4,7 +4,8 @@
  * getKeywordManager all load through read, which replaces the manager with a new one built from
  * the folder in msUserDefKeywordFilePath. The instance method hands out one lazily created shared
  * object. Changes from addKeyword, updateKeyword and removeKeyword live only in the current
- * manager, so a later read replaces them.
+ * manager, so a later read replaces them. addKeyword can also target a loaded group by name,
+ * and getGroupNames lists the names it accepts.
  */
 package org.tn.qa.automation.config;
 
@@ -52,6 +53,16 @@
 		return this.moKeywordManager;
 	}
 
+	/**
+	 * Names of all loaded groups at any depth, in the order addKeyword(Keyword, String) searches
+	 * them: load order, each group before its subgroups.
+	 */
+	public List<String> getGroupNames() {
+		List<String> oNames = new ArrayList<String>();
+		collectGroupNames(getKeywordManager().getAllGroup(), oNames);
+		return oNames;
+	}
+
 	public String getUserDefKeywordFilePath() {
 		return msUserDefKeywordFilePath;
 	}
@@ -68,19 +79,34 @@
 		}
 	}
 
-	public void addKeyword(Keyword poKeyword) {
+	public boolean addKeyword(Keyword poKeyword) {
 		KeywordManager oKeywordManager = getKeywordManager();
 		List<Group> oAllGroup = oKeywordManager.getAllGroup();
 
 		// The keyword is added only when there is exactly one group, it is named root in any
 		// letter case, and it goes into root's first subgroup. Any other layout adds nothing and
-		// reports nothing.
+		// returns false.
 		if (oAllGroup.size() == 1) {
 			Group oGroup = oAllGroup.get(0);
 			if (oGroup.getName().equalsIgnoreCase("root")) {
 				oGroup.getSubGroup().get(0).addKeyword(poKeyword);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Adds the keyword to the first loaded group, at any depth, whose name equals psGroupName in
+	 * any letter case. Returns false and adds nothing when no group has that name.
+	 */
+	public boolean addKeyword(Keyword poKeyword, String psGroupName) {
+		Group oGroup = findGroup(getKeywordManager().getAllGroup(), psGroupName);
+		if (null == oGroup) {
+			return false;
+		}
+		oGroup.addKeyword(poKeyword);
+		return true;
 	}
 
 	public void updateKeyword(Keyword poKeyword) {
@@ -136,4 +162,30 @@
 	public boolean hasChild() {
 		return this.getKeywordManager().hasChild();
 	}
+
+	private Group findGroup(List<Group> poGroups, String psGroupName) {
+		if (null == poGroups || null == psGroupName) {
+			return null;
+		}
+		for (Group oGroup : poGroups) {
+			if (psGroupName.equalsIgnoreCase(oGroup.getName())) {
+				return oGroup;
+			}
+			Group oFound = findGroup(oGroup.getSubGroup(), psGroupName);
+			if (null != oFound) {
+				return oFound;
+			}
+		}
+		return null;
+	}
+
+	private void collectGroupNames(List<Group> poGroups, List<String> poNames) {
+		if (null == poGroups) {
+			return;
+		}
+		for (Group oGroup : poGroups) {
+			poNames.add(oGroup.getName());
+			collectGroupNames(oGroup.getSubGroup(), poNames);
+		}
+	}
 }
